On the complaint form, pressing the title-bar back arrow or the system back key closes the screen at once. Any explanation, contact number or photos already entered are silently lost. Ask the user to confirm before discarding unsent input. An empty form should still close immediately.

Today the click handler for `import_back_relayout` calls `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key also just closes it, probably through the base activity's default. The form takes some effort to fill in: an explanation with a live character counter, a contact number, and up to three photos picked through `PictureConfig`. One accidental tap throws all of that away with no warning.

I want one exit path that both back routes share, so I will add a private `confirmExit()` method. The title-bar case will call it instead of `finish()`, and an `onBackPressed` override will call it too. I could add a separate dialog in each place, but that would duplicate the "has the user typed anything" check. For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs no new library, only two imports. The dialog texts stay in Chinese, like the file's existing toasts.

The check counts the explanation text, the contact text and the photo list as input. It uses `StringUtils.isNullOrEmpty`, the same helper the submit validation already relies on. I leave out the cause `TextView`, because its initial text probably comes from the layout as a placeholder and could look like input. `selectedPhotos` can become null when the picker callback hands back null, so the photo check tests for null before `isEmpty()`. A successful submit goes through `gotoActivity(..., true)` and not through the back routes, so it is unaffected.

For example, if the user has typed "商品破损" into the explanation and taps the back arrow, the screen closes today and the text is gone. With the new code, a dialog asks "投诉内容尚未提交，确定要退出吗？". "取消" keeps the form and "退出" finishes the activity. If all three inputs are empty, both back routes close the screen at once, as they do now. A test should cover both cases for the title-bar back and the system back, and also the case where only a photo is selected.

@@ -1,5 +1,7 @@
 package com.zalvofen.smartcommunity.ui.onlinemall.payafter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -180,7 +182,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.import_back_relayout:
-                finish();
+                confirmExit();
                 break;
             //投诉原因选择器
             case R.id.complain_selector_complain_cause_tv:
@@ -252,4 +254,30 @@
     public void onSelected(int i) {
         complainSelectorComplainCauseTv.setText(causeOptions.get(i));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //返回时如已填写内容则确认是否放弃
+    private void confirmExit() {
+        boolean hasInput = !StringUtils.isNullOrEmpty(complainComplainExplainEt.getText().toString())
+                || !StringUtils.isNullOrEmpty(complainComplainPhonenumEt.getText().toString())
+                || (selectedPhotos != null && !selectedPhotos.isEmpty());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
